Loading a picture for glitching does more work than it needs to. A file the decoder cannot read is decoded twice and fails both times. GIF and BMP files, which can never hold an EXIF orientation, still have their orientation looked up, which means another read of the file for a fixed answer of "no change". When a photo does need turning or mirroring, the copy is drawn with bitmap filtering, which costs time and cannot change any pixel for these transforms. Loading should skip this wasted work while returning the same bitmaps as today.

The public entry point used by both loaders is decodeAndRotate. It calls decodeScaled and then hands the result to applyExifRotation. The image loader task and the GIF loader both call it with a path and the screen size, once for every image the user opens, and everything it does happens before the user sees a picture. This is the path I want to make cheaper, without changing the bitmap either caller gets back.

decodeScaled starts with a bounds-only pass. With inJustDecodeBounds set, BitmapFactory reads just enough of the file to learn the dimensions. When the file cannot be decoded at all, outWidth and outHeight come back as -1. The check that follows is options.outWidth > targetWidth || options.outHeight > targetHeight, so -1 fails it, the sample size stays at its default, inJustDecodeBounds is cleared, and a full decodeFile runs on a file the decoder has already rejected. It returns null a second time. For a corrupt or unsupported file picked by the user, that is a whole second open and parse that cannot succeed. The fix is to return null as soon as the bounds pass reports a non-positive width or height. The result is null in both versions, and decodeAndRotate already hands a null straight through, so callers see no difference.

The second waste is in the orientation lookup. applyExifRotation calls readExifRotation for any non-null bitmap. That helper falls back to 1 and probably opens and parses the file through ExifInterface, reached by reflection, on every call. For a GIF, which is what the GIF loader passes in, and for a BMP, neither format can hold an EXIF orientation on any platform version, so the lookup can only end at 1, the value that returns the bitmap untouched. The bounds pass has already told us the type through options.outMimeType, which BitmapFactory fills in the same pass as the dimensions. Once that value is available where the orientation is decided, decodeAndRotate can skip the lookup for these types.

I considered a stricter rule that trusts only JPEG and skips everything else. I reject it because newer platform versions of ExifInterface also read orientation from PNG, WebP and HEIF files. Skipping those would stop rotating images that are rotated today, which is a behaviour change and not a speed-up. So the skip list stays short and certain: image/gif, image/bmp, and image/x-ms-bmp, the name the platform decoder may report for BMP. A null mime type means the decoder could not tell, and in that case the lookup runs as it does now. The check lives in a small private predicate next to readExifRotation, so the list of excluded types sits beside the code it short-circuits.

I also thought about keeping the reflective Class, Constructor, Method and Field handles in static fields so they are resolved only once. That would help a little. But resolving those handles is cheap next to the I/O of opening and parsing the file, and that parse is what the mime check avoids entirely. Keeping handles would also add shared state for a small gain. The file's own structure points to a better approach: the bounds pass already produces the information that decides whether the expensive step is needed, and the current code simply discards it.

To pass that information along, decodeScaled has to expose the Options object it fills. I keep the public decodeScaled(String, int, int) exactly as it is for outside callers. It becomes a one-line delegate to a private overload that takes a BitmapFactory.Options from the caller and does the real work in that object. decodeAndRotate creates the Options itself and reads outMimeType afterwards. The full decode does not clear what the bounds pass set, and it sets the same type again, so the value is reliable once the bitmap exists.

applyExifRotation needs the same kind of split. Today it reads the orientation and then applies it in one body. I move the part that starts at the exifOrientation == 1 check into a private applyOrientation(Bitmap, int). The Log call, the switch, and the createBitmap/recycle block all stay inside that new method unchanged, so the public applyExifRotation keeps its null check and becomes a one-line call. Its Javadoc still holds: a null passes through, and the bitmap passed in is recycled when a new one is returned, because applyOrientation is the code that does exactly that. decodeAndRotate then calls applyOrientation directly with the orientation it decided, and does not go through the path-based method again.

The third cost is the copy itself. Each matrix the switch builds is a quarter turn, a half turn, or a mirror, or a combination of these: setScale(-1, 1), setRotate(180), setRotate(90), setRotate(-90), with or without postScale(-1, 1). Under any of them every source pixel maps exactly onto one destination pixel. Bilinear filtering, requested by the final true argument to Bitmap.createBitmap, then samples at exact pixel centres and produces the same values, but the drawing goes through the filtered, slower path. Passing false gives identical pixels at lower cost. The default case returns before the copy, so no arbitrary matrix can reach createBitmap. The comment above that call currently says filtering smooths the result, which would no longer be true, so I rewrite it to say why filtering is turned off.

Some comments describe behaviour that changes, and they need updating. The header comment says decodeAndRotate chains the two public steps on the same path. It now also skips the lookup for types that cannot carry an orientation, so I reword it. The comment on the bounds pass says the call fills only outWidth and outHeight. Since outMimeType is now used, I list it as well. The Javadoc on decodeAndRotate says a failed decode yields null, which applyExifRotation returns unchanged. It no longer goes through applyExifRotation, so the new text states the null directly and explains the skip.

Here are two example inputs. First, a 480x270 GIF with a 720x1280 target. Today the bounds pass finds both sides within the limits, the sample size stays at its default, the pixels are decoded at full size, and then ExifInterface is built on the GIF and reports 1, so the 480x270 bitmap comes back unchanged. With the new code the bounds pass and the full decode are the same, outMimeType is image/gif, and the same 480x270 bitmap comes back without the file being opened a third time.

Second, a 4000x3000 JPEG with orientation 6 and a 1080x1920 target. The scale ratios are 3.7 and 1.5625. The ceiling of the larger is 4, and highestOneBit(7) is 4, so the decode gives 1000x750. The lookup still runs because the type is image/jpeg, the matrix is setRotate(90), and the result is 750x1000 in both versions. The only difference is that the copy is made without filtering. A third input, a truncated file, currently costs two failing decodeFile calls. With the new code it costs one, and both versions return null.

Some edge cases need checking. The early return treats a width or height of 0 the same as -1, which is safe because no decodable image has a zero side. If outMimeType is null, the lookup still runs, so an odd file is never rotated less than it is today. On platforms older than ECLAIR, readExifRotation already returns 1 without trying, and the skip does not change that. For a skipped GIF or BMP, the stack trace that a failed reflective lookup might have printed no longer appears. That only affects the log, not what the callers receive. Neither caller changes, because decodeAndRotate and both public helpers keep their signatures and results.

A test should cover several cases. decodeScaled and decodeAndRotate should return null for a file that is not an image. A GIF and a BMP should come back with their decoded dimensions and unchanged. A JPEG tagged with orientation 6 should come back with width and height swapped. For orientations 2 and 3 on a small JPEG with distinct corner colours, the corner pixels should land exactly where a mirror or a half turn puts them, with no blended values. That pins down that turning off filtering changes no pixel.

@@ -3,7 +3,8 @@
  * it to match the orientation stored in the file's EXIF data. decodeScaled reads the image
  * dimensions in a bounds-only pass, then decodes the pixels with a power-of-two sample size.
  * applyExifRotation reads the orientation through reflection and redraws the bitmap through a
- * matrix, and decodeAndRotate chains the two on the same path. The orientation lookup yields 1,
+ * matrix, and decodeAndRotate chains the two on the same path, skipping the orientation lookup
+ * for image types that cannot carry one. The orientation lookup yields 1,
  * meaning leave as is, on platforms older than ECLAIR or when one of its caught reflection
  * exceptions occurs.
  */
@@ -61,12 +62,41 @@
         return 1;
     }
 
+    /**
+     * Tells whether a file of the given MIME type, as reported by the bounds pass, can hold an
+     * EXIF orientation at all. GIF and BMP files never do, so looking them up only costs another
+     * read of the file and always ends in the default of 1. An unknown type is looked up as
+     * before.
+     */
+    private static boolean mayCarryExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        return !"image/gif".equals(mimeType)
+                && !"image/bmp".equals(mimeType)
+                && !"image/x-ms-bmp".equals(mimeType);
+    }
+
     public static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeScaled(path, targetWidth, targetHeight, new BitmapFactory.Options());
+    }
+
+    /**
+     * Does the work of the public decodeScaled and leaves what the decoder learned about the
+     * file, including outMimeType, in the given options for the caller to reuse.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight,
+                                       BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
-        // no pixels, so its return value is ignored.
+        // With inJustDecodeBounds set, this call only fills outWidth, outHeight and outMimeType
+        // and allocates no pixels, so its return value is ignored.
         BitmapFactory.decodeFile(path, options);
+
+        // The decoder sets the bounds to -1 when it cannot read the file. The pixel pass would
+        // fail on it in the same way, so it is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Only shrinks: an image already within both limits keeps the default sample size and is
         // decoded at full size.
@@ -95,8 +125,14 @@
             return null;
         }
 
-        int exifOrientation = readExifRotation(path);
-
+        return applyOrientation(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Turns or mirrors the bitmap for an orientation that is already known. Like
+     * applyExifRotation, it recycles the bitmap passed in whenever it returns a new one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int exifOrientation) {
         if (exifOrientation == 1) {
             return bitmap;
         }
@@ -152,14 +188,15 @@
         }
 
         try {
-            // The final true asks for filtering, which smooths the result when the matrix is
-            // applied.
+            // Every matrix above is a quarter turn, a half turn or a mirror, so each source pixel
+            // lands exactly on one destination pixel. Filtering could not smooth anything and
+            // would only slow the copy down, so the final false turns it off.
             Bitmap rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
                     0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix,
-                    true
+                    false
             );
             // The source is recycled only after the new bitmap exists, so a failure above never
             // leaves the caller without a usable image.
@@ -173,10 +210,18 @@
     }
 
     /**
-     * A failed decode yields null, which applyExifRotation returns unchanged.
+     * A failed decode yields null. The bounds pass already reports the image type, so files that
+     * cannot carry an EXIF orientation are returned as decoded without the orientation lookup.
      */
     public static Bitmap decodeAndRotate(String path, int targetWidth, int targetHeight) {
-        Bitmap bitmap = decodeScaled(path, targetWidth, targetHeight);
-        return applyExifRotation(path, bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = decodeScaled(path, targetWidth, targetHeight, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!mayCarryExifOrientation(options.outMimeType)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readExifRotation(path));
     }
 }
